The chart builder offers bars, pie, grouped bars and stacked bars, but it cannot draw how each label's amount evolves across periods or categories as lines. Kind 2 is unused and today just produces the kind-1 bar chart. Please make kind 2 a line chart with one line per label running across the categories. A label with no value in some category should not leave its line broken.

The constructor picks the chart from `tipo`. Kind 3 builds a pie dataset. Everything else fills a `DefaultCategoryDataset`. Kinds 4 and 5 store each line as (serie, categoria). Every other kind falls into the `else` branch, which swaps the two keys so each label becomes a category. After the loop, `tipo == 5` gives a stacked bar chart, `tipo == 4` a grouped one, and anything else the single-series bar chart. So a caller passing 2 silently gets the kind-1 drawing. For statistics, where the category is the period, there is no way to show a trend.

I want kind 2 to use the same orientation as 4 and 5: the label is the series and the category runs along the horizontal axis. I'll add 2 to the condition that calls `suma(datos, valor, serie, categoria)`, so repeated pairs still add up. I'll also add a `tipo == 2` branch that calls `ChartFactory.createLineChart`. That factory has the same argument shape as the bar factories already used, so no new import is needed. For the legend I follow the kind-1 rule, `datos.getRowCount() > 1`, because a single line needs no legend.

One thing differs from bars. In a category dataset, a series that has no value for some category leaves a null cell. A bar chart just omits that bar, but a line renderer breaks the line there. I'll walk every row and column before building the line chart and put 0 into each null cell using the existing row and column keys. Setting a value under keys that already exist adds no rows or columns, so the loop bounds stay stable while I fill the cells. I only do this for kind 2, because for grouped and stacked bars a missing cell already draws correctly and a zero would change nothing visible.

Example: the document lines "Mano obra,120.00,Ventas", "Mano obra,80.00,Costes" and "Piezas,50.00,Ventas" with tipo 2. Today they give a bar chart whose series are Ventas and Costes and whose categories are Mano obra and Piezas, with a legend because there are two rows. With the new lines there are two series. Mano obra has Ventas 120 and Costes 80. Piezas has Ventas 50, and its Costes cell is missing and becomes 0. The result is a line chart with both lines spanning Ventas and Costes and a legend. With statistics lines, the periods from field 5 become the points along each series line, in the order they first appear.

The class comment lists the kinds and explains what label and category mean in each, and the constructor's `@param tipo` lists 1, 3, 4, 5. Both must mention 2. The comment on the kind-1 swap stays true, since the `else` branch still handles kind 1. A test should pin down three things: kind 2 yields a plot with line rendering rather than bars, each label is a row, and a label missing from a category reads 0 there instead of null. It should also check that kinds 1, 4 and 5 build the same charts as before.

@@ -15,11 +15,13 @@
  * Construye un gráfico JFreeChart a partir de líneas de texto separadas por comas; get() da el
  * último gráfico construido.
  * <p>
- * Tipos: 1 barras (una barra por etiqueta), 3 tarta, 4 barras agrupadas, 5 barras apiladas.
+ * Tipos: 1 barras (una barra por etiqueta), 2 líneas (una línea por etiqueta), 3 tarta, 4 barras
+ * agrupadas, 5 barras apiladas.
  * <p>
  * Líneas de un documento (FormOr): "etiqueta,importe,categoría", por ejemplo
  * "Mano obra,120.00,Ventas". En 4 y 5 cada etiqueta es una serie y la categoría agrupa las barras
- * (Ventas, Costes); en 1 cada etiqueta es una barra; en 3 cada etiqueta es un sector.
+ * (Ventas, Costes); en 2 cada etiqueta es una línea que recorre las categorías, con 0 donde le
+ * falta valor; en 1 cada etiqueta es una barra; en 3 cada etiqueta es un sector.
  * <p>
  * Líneas de estadística (PropsSort, tipo "3"): el campo 5 es el periodo (categoría), el 8 los
  * ingresos (valor) y el 10 el texto de la serie; si el campo 11 es "3" la serie es el campo 6.
@@ -32,7 +34,7 @@
     static JFreeChart chart = null;
 
     /**
-     * @param tipo clase de gráfico (1, 3, 4, 5)
+     * @param tipo clase de gráfico (1, 2, 3, 4, 5)
      * @param lineas líneas de datos
      * @param estadistica true si las líneas vienen de la estadística, false si son
      * "etiqueta,importe,categoría"
@@ -59,12 +61,21 @@
                     String serie = getSerie(linea, estadistica);
                     String categoria = getCategoria(linea, estadistica);
                     double valor = getValor(linea, estadistica);
-                    if (tipo == 4 || tipo == 5) suma(datos, valor, serie, categoria);
+                    if (tipo == 2 || tipo == 4 || tipo == 5) suma(datos, valor, serie, categoria);
                     // Kind 1 draws one bar per label: the label is the category and the category
                     // text names the only series.
                     else suma(datos, valor, categoria, serie);
                 }
-                if (tipo == 5)
+                if (tipo == 2) {
+                    // A line breaks where its series has no value for a category; missing cells
+                    // count as zero so every line runs across all the categories.
+                    for (int r = 0; r < datos.getRowCount(); r++)
+                        for (int c = 0; c < datos.getColumnCount(); c++)
+                            if (datos.getValue(r, c) == null)
+                                datos.setValue(0, datos.getRowKey(r), datos.getColumnKey(c));
+                    chart = ChartFactory.createLineChart(null, null, null, datos,
+                            PlotOrientation.VERTICAL, datos.getRowCount() > 1, true, false);
+                } else if (tipo == 5)
                     chart = ChartFactory.createStackedBarChart(null, null, null, datos,
                             PlotOrientation.VERTICAL, true, true, false);
                 else if (tipo == 4)
